The file name suggested for an export holds only the app name and a timestamp, so saved exports of favorites, history, notes, bookmarks or selected items cannot be told apart without opening them. The suggested name should also say which category the file contains.

The suggested name is built from `export_`, the app name, an underscore, `datetimeString` and `.txt`. Nothing in it depends on which option is checked. A user who exports favorites and then history gets two files that differ only in their timestamps. The need is real in this program, because the settings screen opens the dialog without ids, while the history, bookmark, favorite, note and search pages open it with ids. Exports of different kinds therefore easily end up side by side in one folder.

I put the category between the app name and the timestamp, so that files of one kind sort together. A small private function returns that part by reading the same checkboxes through `binding`. The order of its checks matters, because `startExport` writes only one category, chosen by the first checked option. I use favorites, selected items, history, notes, bookmarks, and the doc comment says that this order must stay the same as in `startExport`. Moving the choice into a value shared by both functions would remove that duplication, but it would mean reworking the export branches for the sake of a file name. The words are fixed English literals, like the `export_` prefix, so no new string resources are needed.

Take an app named `Dict` and the 12-hour timestamp `05.03.2024-02.07.09 pm`. Today the suggestion is `export_Dict_05.03.2024-02.07.09 pm.txt`, whatever is checked. With history checked it becomes `export_Dict_history_05.03.2024-02.07.09 pm.txt`. With both favorites and history checked it contains `favorites_`, since favorites are checked first.

If nothing is checked, or `binding` is still null, the category part is empty and the name is exactly the present one. Each non-empty part carries its own trailing underscore, so this case leaves no doubled separator. The user can still change the name in the picker. A test should pin down the name for each single option, for favorites together with selected items, and for no option at all.

@@ -129,9 +129,9 @@
             SimpleDateFormat("dd.MM.yyyy-hh.mm.ss a")
         }
         val datetimeString = sdf.format(cal.getTime()).lowercase(Locale.getDefault())
-        // The name is export_, the app name, an underscore, the timestamp and .txt; the user can
-        // still change it in the picker.
-        val filename = "export_" + getString(R.string.app_name) + "_" + datetimeString + ".txt"
+        // The name is export_, the app name, an underscore, the category part, the timestamp and
+        // .txt; the user can still change it in the picker.
+        val filename = "export_" + getString(R.string.app_name) + "_" + categoryFilenamePart() + datetimeString + ".txt"
         // CATEGORY_OPENABLE restricts the picker to documents that can be opened as a stream,
         // which openOutputStream needs later.
         val createFileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -139,6 +139,21 @@
         createFileIntent.type = "*/*"
         createFileIntent.putExtra(Intent.EXTRA_TITLE, filename);
         createBackupActivityResultLauncher.launch(createFileIntent)
+    }
+
+    /**
+     * Names the category startExport will write, so the order of the checks must stay the same as
+     * there; empty when no option is checked.
+     */
+    private fun categoryFilenamePart(): String {
+        return when {
+            binding?.favoriteButton?.isChecked == true -> "favorites_"
+            binding?.selectedItemsButton?.isChecked == true -> "selected_"
+            binding?.historyButton?.isChecked == true -> "history_"
+            binding?.noteButton?.isChecked == true -> "notes_"
+            binding?.bookmarkButton?.isChecked == true -> "bookmarks_"
+            else -> ""
+        }
     }
 
     /**
